Tapping the logout row on the settings screen signs the user out at once, so a stray tap costs them their session. Clearing the cache already asks first; logging out should too. The sign-off statistic is also sent on the tap, even if the server never confirms, and repeated taps each start another logout. Please ask before logging out, send one request at a time, count the sign-off only once the logout has succeeded, and keep the account rows closed while it is running. If no answer comes within fifteen seconds, tell the user and let them try again.

The logout row does everything in one tap. onLogout calls observeLogout on the repository straight away, and when the callback runs it sets RESULT_OK and calls onBackPressed. Directly after the call, without waiting for the callback, it reports MobclickAgent.onProfileSignOff(). So there are two separate faults: nothing stands between a mistaken touch and the end of the session, and the statistic describes a tap, not a logout.

The clear-cache row shows how this screen already treats an action worth a second thought. initContent2 builds a ConfirmationDialog titled 清除缓存, whose onConfirm closes the dialog and then calls viewModel.clearCache(). Losing a cache is a smaller matter than losing a session, so it is odd that the smaller one asks and the larger one does not. I want logout to ask in the same way, with the same dialog class, so that the screen has one manner of confirming.

That dialog is built inline with an anonymous listener that refers to the confirmDialog field. Copying the block for a second dialog would give me two listeners that differ only in a title and one call. I would rather have buildConfirmDialog take the title and a Runnable, with the listener closing its own local dialog before running the action. The cache dialog keeps its title, and its order stays the same: dismiss first, then clearCache.

Confirmation alone does not settle repeated requests. Today two quick taps on the row call observeLogout twice, and each call carries its own callback and its own sign-off report. With a dialog in between this gets harder to do, but a user can still confirm, see nothing happen on a slow network, and tap again. I therefore keep a loggingOut flag, set when startLogout sends the request, and startLogout returns early if it is already set.

The flag needs a way back to false. The callback handed to observeLogout takes no arguments and is used as the success path, so it is probably never called on failure; how the repository reports an error still has to be checked. I cannot let the flag depend on a signal that may not come, or a failed request would lock the row until the screen is reopened. A timer of 15000 milliseconds on the main looper clears it and shows 退出登录超时，请重试.

I considered adding an error callback to the repository call instead, which would be more exact. But that changes a method this screen only calls, and other code may call it too. The timer stays within this class and also covers the case where no answer of any kind arrives. If a failure signal turns up later, it can call the same release code sooner.

A timeout does not cancel the request, so a late answer is possible and has to be right. Say the user confirms at second 0, the timer fires at second 15, they confirm again at second 20, and the first answer arrives at second 21. The account is out, so the screen should close then, which it does. If the second answer follows at second 22, it must not set the result, press back or report again. The loggedOut flag, set by the first answer, makes onLogoutAnswered return at once.

The sign-off report moves into onLogoutAnswered, ahead of setResult(RESULT_OK) and onBackPressed(). Take a tap with no network: the present lines report one sign-off although no success callback arrives, and two such taps report two. Under the new lines the same confirmed attempt reports none, and after fifteen seconds the user can try again. With a working network, one confirmed logout reports exactly one, and the caller still receives RESULT_OK before the screen closes.

While a logout is running, some rows should not open. Editing the profile, notification settings, the security centre, the password page and invitations all probably work on the signed-in account, and opening one would put a page for a vanishing session on top of this screen. Each of those handlers asks refuseWhileLoggingOut first, which shows 正在退出登录，请稍候 and answers true while the flag is set. Outside that window it answers false without a toast and the handlers go on as they do now. I leave the other rows alone, since they concern the app on the device.

For the password row the check comes before the profile is read. That order matters a little: during a logout the profile may already be null, in which case the present code silently returns, and a user would not know why the row does nothing. With the check first they get the message. Outside a logout the null check and the hasPwd value passed under type work as before.

The logout row itself needs protection against a double tap before the dialog is up, because showing the same dialog twice is probably an error for a fragment-based dialog. onCacheClick already has a remedy: it disables its view and enables it again after 1000 milliseconds. I turn that into pauseRow and use it for both rows. For the cache row the delay is the same, and startCheck(true) still runs after the view has been disabled.

The timer must not outlive the screen. A lifecycle observer already exists in initContent2 and handles ON_RESUME, so an ON_DESTROY branch there can remove the pending callback. That avoids a toast from a destroyed activity and a reference that lingers for up to fifteen seconds. If the activity is recreated in the middle of a logout, the new instance starts with the flag clear and accepts a fresh attempt. Likewise, if the user leaves by the back key before the answer, the statistic may not be sent, depending on how the repository treats the activity it is given; I prefer that to trapping the user on the screen.

Nothing outside has to follow. The generated binding calls the handler through its click methods, so onLogout keeps its name and its View parameter, as do the others, and SettingClickHandler stays a public static class. The header comment does need to change, since it speaks only of the cache row as one that confirms.

A test should pin down that a tap on logout sends nothing until the dialog is confirmed, and that dismissing it leaves everything as it was. After confirming, a second logout tap and a tap on the profile row should show the waiting message without a second request or a new page. Then the answer should yield one sign-off report, RESULT_OK and a closed screen. A second case should advance the clock past 15000 milliseconds without an answer, expect the timeout message and a usable row, and then deliver two answers and see only the first take effect.

@@ -1,10 +1,11 @@
 /*
  * Main settings screen. The layout binds SettingModel and a SettingClickHandler that sends each
  * row tap to another screen or action. The vibrate switch is kept in step with VibrateHelper, and
- * the nav bar's share button needs the storage permission before sharing. The clear-cache row
- * confirms through a dialog before calling the model. On each resume the night mode and user
- * profile are read again into the model and binding, and a lifecycle observer reapplies the status
- * bar and nav bar colours.
+ * the nav bar's share button needs the storage permission before sharing. The clear-cache and
+ * logout rows confirm through a dialog before acting. One logout runs at a time: until the server
+ * answers or the wait runs out, the account rows stay closed. On each resume the night mode and
+ * user profile are read again into the model and binding, and a lifecycle observer reapplies the
+ * status bar and nav bar colours.
  */
 package com.ellatro.ui.mine.setting;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -60,7 +63,27 @@
      */
     private UpgradleManager upgradeManager;
     private VibrateHelper vHandler;
+    /**
+     * How long a logout may stay unanswered before the user can try again.
+     */
+    private static final long LOGOUT_WAIT_MS = 15000L;
+    /**
+     * How long a row stays disabled after a tap.
+     */
+    private static final long ROW_PAUSE_MS = 1000L;
+
     private ConfirmationDialog confirmDialog;
+    private ConfirmationDialog logoutDialog;
+    /**
+     * True from a confirmed logout until the server's answer or the timeout.
+     */
+    private boolean loggingOut;
+    /**
+     * Set by the first answer, so that the answer to a retried request does nothing.
+     */
+    private boolean loggedOut;
+    private final Handler logoutTimer = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = this::onLogoutTimeout;
     private SharedPreferences prefs;
 
     @Override
@@ -92,19 +115,9 @@
             if (hasPremissions()) share();
             else requestPagePermission(100);
         });
-        // onConfirm closes the dialog before clearing the cache; onDismiss does nothing.
-        confirmDialog = ConfirmationDialog.newInstance().setTitle("清除缓存").setListener(new ConfirmationDialog.ActionListener() {
-            @Override
-            public void onConfirm() {
-                confirmDialog.dismiss();
-                viewModel.clearCache();
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        });
+        // Both rows ask first; the action runs only after the dialog is confirmed.
+        confirmDialog = buildConfirmDialog("清除缓存", () -> viewModel.clearCache());
+        logoutDialog = buildConfirmDialog("退出登录", this::startLogout);
         // On every resume, not only the first, this reapplies the dark status bar colour and the
         // black title and back icon.
         getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
@@ -112,10 +125,88 @@
                 setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
                 getNavBar().setTitleColor(ContextCompat.getColor(this, R.color.black));
                 getNavBar().getLeftView().setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black)));
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The timeout must not fire for a screen that is gone.
+                logoutTimer.removeCallbacks(logoutTimeout);
             }
         });
 
 
+    }
+
+    /**
+     * Builds a dialog that closes itself and then runs the action when it is confirmed.
+     * Dismissing it does nothing.
+     */
+    private ConfirmationDialog buildConfirmDialog(String title, Runnable action) {
+        ConfirmationDialog dialog = ConfirmationDialog.newInstance();
+        dialog.setTitle(title).setListener(new ConfirmationDialog.ActionListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                action.run();
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the logout prompt, unless a logout is already running.
+     */
+    private void askLogout() {
+        if (refuseWhileLoggingOut()) return;
+        logoutDialog.setRemark("是否退出当前账号").showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Sends the logout request. Runs once the prompt is confirmed.
+     */
+    private void startLogout() {
+        if (loggingOut || loggedOut) {
+            return;
+        }
+        loggingOut = true;
+        // The timer starts before the request, so an immediate answer can still stop it.
+        logoutTimer.postDelayed(logoutTimeout, LOGOUT_WAIT_MS);
+        viewModel.settingRepository.observeLogout(this, this::onLogoutAnswered);
+    }
+
+    private void onLogoutAnswered() {
+        // After a timeout and a retry two answers can arrive; only the first one counts. It
+        // counts even when it comes after the timeout, since the account is logged out by then.
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        loggingOut = false;
+        logoutTimer.removeCallbacks(logoutTimeout);
+        //统计数据
+        MobclickAgent.onProfileSignOff();
+        // RESULT_OK tells the caller the logout happened before this screen closes.
+        setResult(RESULT_OK);
+        onBackPressed();
+    }
+
+    private void onLogoutTimeout() {
+        // The request is not cancelled here; the rows only become usable again.
+        loggingOut = false;
+        showToast("退出登录超时，请重试");
+    }
+
+    /**
+     * Returns true, after telling the user, while a logout is waiting for its answer. Rows that
+     * work on the account ask this before they open anything.
+     */
+    private boolean refuseWhileLoggingOut() {
+        if (loggingOut) {
+            showToast("正在退出登录，请稍候");
+        }
+        return loggingOut;
     }
 
     private void onVibrateChanged(CompoundButton buttonView, boolean isChecked) {
@@ -159,8 +250,12 @@
             activityRef = new SoftReference<>(target);
         }
 
-        private static void enableView(View view) {
-            view.setEnabled(true);
+        /**
+         * Disables a row for a moment so that repeated taps do not act back to back.
+         */
+        private static void pauseRow(View view) {
+            view.setEnabled(false);
+            view.postDelayed(() -> view.setEnabled(true), ROW_PAUSE_MS);
         }
 
 
@@ -169,11 +264,8 @@
         }
 
         public void onCacheClick(View v) {
-            // The row is disabled for one second so repeated taps do not start checks back to
-            // back; true is passed to startCheck.
-            v.setEnabled(false);
+            pauseRow(v);
             activityRef.get().upgradeManager.startCheck(true);
-            v.postDelayed(() -> enableView(v), 1000L);
 
         }
 
@@ -192,6 +284,7 @@
         }
 
         public void onEditUserInfo(View view) {
+            if (activityRef.get().refuseWhileLoggingOut()) return;
             Bundle bundle = new Bundle();
             // Sends the profile held in state, which onResume refreshes, as a Serializable extra.
             bundle.putSerializable("user", activityRef.get().viewModel.getState().userInfo);
@@ -200,17 +293,14 @@
         }
 
         public void onLogout(View v) {
-            // RESULT_OK tells the caller the logout happened before this screen closes: it closes
-            // on the server's answer.
-            activityRef.get().viewModel.settingRepository.observeLogout(activityRef.get(), () -> {
-                activityRef.get().setResult(RESULT_OK);
-                activityRef.get().onBackPressed();
-            });
-            //统计数据
-            MobclickAgent.onProfileSignOff();
+            // This only asks; the request goes out once the dialog is confirmed. The pause keeps
+            // a double tap from showing the dialog twice.
+            pauseRow(v);
+            activityRef.get().askLogout();
         }
 
         public void onNotifyClick(View v) {
+            if (activityRef.get().refuseWhileLoggingOut()) return;
             //消息通知
             activityRef.get().toPage(NotifySetActivity.class);
         }
@@ -224,10 +314,14 @@
         }
 
         public void onSecurityClick(View view) {
+            if (activityRef.get().refuseWhileLoggingOut()) return;
             activityRef.get().toPage(SecurityCenterActivity.class);
         }
 
         public void onPasswordClick(View view) {
+            // Asked before the profile is read, so the user gets the message even if the running
+            // logout has already emptied the profile.
+            if (activityRef.get().refuseWhileLoggingOut()) return;
             Bundle bundle = new Bundle();
             UserProfile userInfo = activityRef.get().viewModel.getState().userInfo;
             // Nothing opens until a profile is loaded; hasPwd is passed under the key type.
@@ -247,6 +341,7 @@
         }
 
         public void onInvitationClick(View v) {
+            if (activityRef.get().refuseWhileLoggingOut()) return;
             activityRef.get().toPage(InvitationActivity.class);
 
         }
